The management tab ties each tile to its screen by a bare number written in two distant places: once where the grid is built from the user's module codes, and once where a tap is handled. Nothing but a comment keeps the two in step, so a mistyped number when adding or moving a tile silently opens the wrong screen. Describe every tile's module code, number and title in a single place, and make the tap handling readable without looking numbers up. Users must see no difference: same tiles, titles, order, numbers, permission checks and screens.

The grid is built by thirteen separate checks on the user's module codes. Each check asks whether the list contains one code and, if so, adds a ManagerBean with a literal row number and a title. Much further down, onItemClick reads the row back from the tapped bean and switches on the same literals, 0 to 12, to decide which screen to open. The row number is the only link between the two halves.

The weakness is admitted in the code itself: a comment above the checks says that each row number must match the case with the same number, and that changing one without the other opens the wrong screen. The compiler cannot help, because 5 and 6 are equally good integers. If someone gives the merchant tile row 5 by mistake, the code compiles, the tile shows 商户管理, and a tap goes to the team branch. Nothing fails loudly.

Readability suffers from the same cause. A case labelled 9 says nothing on its own; I have to go back to the checks to learn that it belongs to the monitor code and the title 骑行监控. Anyone reviewing a change to one branch has to hold the whole numbering in their head.

What I want is one table that owns the three facts about a tile: the module code that grants it, its row number and its title. A private nested enum, ManageTile, fits this well. The set of tiles is fixed at compile time, an enum has a declaration order I can rely on, and its constants can be used directly as case labels. The branches then read TICKET, MANUAL, RECYCLE and so on, and a misspelt label is a compile error instead of a wrong screen.

With the table in place, the thirteen checks collapse into one loop over ManageTile.values(). For each entry it asks whether the module list contains that entry's code and adds a bean with the entry's row and title. The order of the grid today comes from the order of the checks, so I declare the constants in exactly that order. The loop must run over the table and not over the user's codes, otherwise the server's ordering would leak into the grid and a repeated code would produce a repeated tile.

Take the modules "team" and "ticket", in that order. Today the ticket check comes first and adds row 0 with 工单管理, then the team check adds row 5 with 队伍管理. Under the loop, TICKET is met before TEAM, so the same two beans come out in the same order with the same rows and titles. A tap on the second tile is position 1 but row 5; today that reaches case 5, and afterwards row 5 resolves to TEAM, whose branch still checks deliverTeam and deliverMerchant and then starts the team screen.

I keep the row as an explicit number in the table instead of using ordinal(). The two happen to agree today, since the rows run from 0 to 12 in declaration order, but ordinal() would tie the number to the position in the source. Moving a tile in the grid would then renumber others. The adapter probably looks at the row as well, for instance to decide which tile carries the pending ticket count, so these numbers should not shift as a side effect of reordering.

The tap handler receives a ManagerBean, which carries a row and not a ManageTile, so it needs a way back. A small lookup walks the entries and returns the one whose row matches. With thirteen entries and one lookup per tap, a map would only add another structure to maintain. I could instead put the tile itself on ManagerBean, but that class is shared with the adapter and perhaps with other screens, and widening it for this purpose is not justified.

One edge case needs care. A switch on an int with no matching case and no default simply does nothing, so a row of 13 is ignored today. A switch on a null enum reference throws. The lookup returns null for an unknown row, so the handler has to return before the switch when that happens, which keeps an unknown row harmless. The grid only ever holds beans built from the table, so this should not occur, but I do not want a quiet no-op to become a crash.

The existing requireNonNull on the bean stays in the same expression, now feeding the lookup. A missing item at the tapped position therefore still throws as it does now. The comment above it, explaining that dispatch goes by row and not by position, also remains true, because the row is still what selects the tile.

I considered going further and giving every constant its own method that opens the screen, which would remove the switch altogether. I decide against it. The branches are not uniform: some check a permission, one checks a role, one reads the team id and then asks for the recycle box switch, and several go straight to a screen. They all start from ManageFragment.this. Moving them into constant bodies would pass the fragment around and touch every permission line for little extra safety. Keeping the bodies where they are means only the labels change, which makes it easy to confirm that each check stays with its screen.

That choice has a limit. A new tile still needs a branch in onItemClick, and if it is forgotten the tile appears but a tap does nothing, just as today. That is a visible and harmless failure, unlike opening the wrong screen, and the comment on the table says where the branch belongs. What can still go wrong inside the table is two entries sharing a row, in which case the lookup returns the first; with all the rows in one column, that is easy to spot.

Three comments rest on the old arrangement. The overview at the top says the row is the key onItemClick switches on, the description of loadManagerModules refers to the order of the checks below, and the warning about matching numbers loses its subject. I reword the first two and replace the last with a line on why the table's order matters. Outside the class nothing moves: ManageFragmentBinding extends this fragment and calls initView, whose name and signature I leave alone, and the table is private, so no caller gains or loses anything.

A test should pin the grid and the dispatch separately. For the grid, a user with all thirteen codes in shuffled order should get rows 0 to 12 in sequence with today's titles, and a code that no tile knows should add nothing. For the dispatch, each row should reach its present screen when the relevant permission or role is granted, with 10, 11 and 12 worth checking individually because their permission codes, virtualDelivery, OverspeedFine and deliverySortPointing, look nothing like the module codes. A bean with an unused row, such as 13, should open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the management tab: a three-column grid of tiles chosen from the signed-in user's module
  * codes, plus an optional activity banner. loadManagerModules turns module codes into ManagerBean
- * tiles. Each tile's row number is the key that onItemClick switches on to open a screen, often
- * after a permission or role check. Each time the fragment becomes visible it reloads the banner
+ * tiles. ManageTile lists each code with its row number and title, and onItemClick finds the tapped
+ * tile there by its row and opens the matching screen, often after a permission or role check.
+ * Each time the fragment becomes visible it reloads the banner
  * notice. For users with the on-site after-sales role it also reloads a pending ticket count shown
  * on the grid. The view fields are assigned from outside this class, and initView must run only
  * after they are set.
@@ -55,6 +56,60 @@
 public class ManageFragment extends VisibleHintFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Every tile the grid can show, declared in the order the tiles appear. This is the only place
+     * that ties a module code to a row number and a title. A new tile gets an entry here and a
+     * branch in onItemClick that opens its screen.
+     */
+    private enum ManageTile {
+        TICKET("ticket", 0, "工单管理"),
+        MANUAL("manual", 1, "配送秘笈"),
+        RECYCLE("recycle", 2, "循环餐盒"),
+        SOLUTION("solution", 3, "配送方案"),
+        CONTRACT("contract", 4, "签约管理"),
+        TEAM("team", 5, "队伍管理"),
+        MERCHANT("merchant", 6, "商户管理"),
+        OPERATION("operation", 7, "现场运营"),
+        CORRUPT("corrupt", 8, "廉政反馈"),
+        MONITOR("monitor", 9, "骑行监控"),
+        FRAME("frame", 10, "虚拟框"),
+        FORFEIT("forfeit", 11, "超速违约金"),
+        AP_SITE("apsite", 12, "智慧分拣点");
+
+        /**
+         * The code in the user's module list that makes this tile appear.
+         */
+        private final String moduleCode;
+        /**
+         * The number carried by the tile's ManagerBean. It is written out rather than taken from
+         * ordinal(), so that moving a tile in the grid does not renumber the others. Each row must
+         * be used only once.
+         */
+        private final int row;
+        /**
+         * The text shown on the tile.
+         */
+        private final String title;
+
+        ManageTile(String moduleCode, int row, String title) {
+            this.moduleCode = moduleCode;
+            this.row = row;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tile with the given row number; returns null when no tile uses it.
+         */
+        private static ManageTile findByRow(int row) {
+            for (ManageTile tile : values()) {
+                if (tile.row == row) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These three view fields are package-private so the binding subclass can assign them after
      * inflation; they stay null before then and after the view is destroyed.
      */
@@ -167,8 +222,8 @@
     }
 
     /**
-     * Rebuilds the tiles from the user's module codes. Tiles follow the fixed order of the checks
-     * below, not the order of the codes: modules ["team", "ticket"] yields row 0 then row 5.
+     * Rebuilds the tiles from the user's module codes. Tiles follow the declaration order of
+     * ManageTile, not the order of the codes: modules ["team", "ticket"] yields row 0 then row 5.
      * Unknown codes are ignored, and a null user or an empty module list clears the grid through
      * setNewData(null).
      */
@@ -184,46 +239,12 @@
             managerAdapter.setNewData(null);
             return;
         }
-        // Each row number here must match the case with the same number in onItemClick; changing
-        // one without the other opens the wrong screen.
-        if (modules.contains("ticket")) {
-            managerList.add(new ManagerBean(0, "工单管理"));
-        }
-        if (modules.contains("manual")) {
-            managerList.add(new ManagerBean(1, "配送秘笈"));
-        }
-        if (modules.contains("recycle")) {
-            managerList.add(new ManagerBean(2, "循环餐盒"));
-        }
-        if (modules.contains("solution")) {
-            managerList.add(new ManagerBean(3, "配送方案"));
-        }
-        if (modules.contains("contract")) {
-            managerList.add(new ManagerBean(4, "签约管理"));
-        }
-        if (modules.contains("team")) {
-            managerList.add(new ManagerBean(5, "队伍管理"));
-        }
-        if (modules.contains("merchant")) {
-            managerList.add(new ManagerBean(6, "商户管理"));
-        }
-        if (modules.contains("operation")) {
-            managerList.add(new ManagerBean(7, "现场运营"));
-        }
-        if (modules.contains("corrupt")) {
-            managerList.add(new ManagerBean(8, "廉政反馈"));
-        }
-        if (modules.contains("monitor")) {
-            managerList.add(new ManagerBean(9, "骑行监控"));
-        }
-        if (modules.contains("frame")) {
-            managerList.add(new ManagerBean(10, "虚拟框"));
-        }
-        if (modules.contains("forfeit")) {
-            managerList.add(new ManagerBean(11, "超速违约金"));
-        }
-        if (modules.contains("apsite")) {
-            managerList.add(new ManagerBean(12, "智慧分拣点"));
+        // Walking the table rather than the user's codes keeps the grid order fixed and adds each
+        // tile at most once.
+        for (ManageTile tile : ManageTile.values()) {
+            if (modules.contains(tile.moduleCode)) {
+                managerList.add(new ManagerBean(tile.row, tile.title));
+            }
         }
         managerAdapter.setNewData(managerList);
     }
@@ -277,16 +298,19 @@
         // Dispatch uses the tile's row, not its position, because which tiles exist depends on the
         // user's modules. requireNonNull throws if the adapter has no item at that position.
         ManagerBean managerBean = (ManagerBean) adapter.getItem(position);
-        switch (Objects.requireNonNull(managerBean).getRow()) {
-            case 0:
+        ManageTile tile = ManageTile.findByRow(Objects.requireNonNull(managerBean).getRow());
+        // A row that no tile uses opens nothing; switching on null would throw.
+        if (tile == null) return;
+        switch (tile) {
+            case TICKET:
                 if (PermissionUtils2.hasRole("onSiteAfterSales")) {
                     KfTicketListWebActivity_.intent(ManageFragment.this).start();
                 }
                 break;
-            case 1:
+            case MANUAL:
                 WebManagementActivity_.intent(ManageFragment.this).type("book").start();
                 break;
-            case 2:
+            case RECYCLE:
                 // A team id of 0 is treated as no team selected, so the switch lookup is skipped
                 // and the user is prompted instead.
                 int teamId = UserSession.getTeamId();
@@ -296,46 +320,46 @@
                     ToastUtils.show("请先选择配送队");
                 }
                 break;
-            case 3:
+            case SOLUTION:
                 DeliveryPlanWebActivity_.intent(ManageFragment.this).start();
                 break;
-            case 4:
+            case CONTRACT:
                 if (PermissionUtils2.hasPermission("deliverContract"))
                     ContractManageActivity_.intent(ManageFragment.this).start();
                 break;
-            case 5:
+            case TEAM:
                 // The team screen checks two permission codes in one call; how they combine is
                 // decided inside PermissionUtils2.
                 if (PermissionUtils2.hasPermission("deliverTeam", "deliverMerchant")) {
                     TeamManageActivity_.intent(ManageFragment.this).start();
                 }
                 break;
-            case 6:
+            case MERCHANT:
                 if (PermissionUtils2.hasPermission("deliverMerchant")) {
                     MerchantManageActivity_.intent(ManageFragment.this).start();
                 }
                 break;
-            case 7:
+            case OPERATION:
                 if (PermissionUtils2.hasPermission("DeliverOperation")) {
                     BillManageActivity_.intent(ManageFragment.this).start();
                 }
                 break;
-            case 8:
+            case CORRUPT:
                 WebManagementActivity_.intent(ManageFragment.this).type("questionnaire").start();
                 break;
-            case 9:
+            case MONITOR:
                 RiderInfoWebActivity_.intent(ManageFragment.this).start();
                 break;
-            case 10:
+            case FRAME:
                 // Returning here has the same effect as break, because nothing follows the switch.
                 if (!PermissionUtils2.hasPermission("virtualDelivery")) return;
                 VirtualBoxManageActivity_.intent(ManageFragment.this).start();
                 break;
-            case 11:
+            case FORFEIT:
                 if (!PermissionUtils2.hasPermission("OverspeedFine")) return;
                 RiderWebActivity_.intent(ManageFragment.this).start();
                 break;
-            case 12:
+            case AP_SITE:
                 if (PermissionUtils2.hasPermission("deliverySortPointing")) {
                     CaptureActivity_.intent(ManageFragment.this).setType(11).start();
                 }
